Tidy up how the consultation record rows choose what to show and how they open viewers. Opening a prescription PDF is written out in full both for a direct tap and for a row in the bottom sheet, the chat and video taps repeat the same launch, and each section spells out its own show-or-hide expression. A change to how a viewer is started or a section hidden has to be repeated by hand and can easily miss a spot. Each rule should exist once, with everything users see and every viewer's input exactly as today.

The row binding does two kinds of work that are each written out several times. It turns conditions on the record into `View.VISIBLE` or `View.GONE`, and it builds an `Intent`, puts one extra on it and passes it to `ActivityUtil.startActivity`. Neither is difficult, but the repetition hides the few places where the rows really differ, such as which flag drives which view.

The launch code has four copies. A tap on `prescriptionLay` with a single file builds an intent for `BasePdfWebViewActivity` with the `"pdfpath"` extra. A tap on a bottom sheet entry builds that same intent again, differing only in where the URL comes from. The taps on `consultChatTv` and `consultVideoTv` build two more, identical except for the target class, and both carry `bean.orderCode` under `"code"`. All four repeat the cast of `mContext` to `Activity`.

The risk in this is drift. If the PDF viewer one day needs a second extra, a developer who finds the direct tap can easily overlook the sheet row. Records with one file would then behave differently from records with several, and that only shows up when someone tries both kinds. A single function for opening a prescription file removes that possibility, because both taps have to go through it.

I split the launching into layers that match the repetition. `launchViewer` owns the intent, the cast and the call to `ActivityUtil.startActivity`, and it takes the target class and a block that fills the extras. `openPdf` is the only place that knows `"pdfpath"`, and `openConsultRecord` is the only place that knows `"code"`. The click listeners are then left saying only what they open.

The extras are a block with `Intent` as receiver rather than a key and a value as parameters. A key and value pair would force me to choose a parameter type for `bean.orderCode`, and its type is not stated where it is used. With the block, `putExtra("code",bean.orderCode)` stays the same expression it is now, so it resolves to the same `putExtra` overload and the receiving activity finds the same kind of value.

For the target I use `Class<*>`, which is what the `Intent` constructor accepts. A stricter bound such as `Class<out Activity>` would read nicely, and the viewer classes are probably all activities, but it adds a requirement that today's code does not make. The helpers are private, so the looser type cannot be misused from outside the adapter.

The prescription tap also tests the same list for null twice and uses `!!` three times, because every use goes back to the nullable property. Passing the list once to `openPrescriptions` lets a plain null check at the top settle the question. After that check the parameter is a non-null `List<String>`, so the size test, the index and the call to `showDialog` need no assertions.

The cases of that tap must stay as they are. With `prescriptionFileUrlList` equal to `["a.pdf"]`, the present code starts the PDF viewer with `"pdfpath"` set to `"a.pdf"`, and the new code reaches the same start through `openPdf(urls[0])`. With `["a.pdf","b.pdf"]`, both versions call `showDialog` with the two URLs. A null list does nothing in either version. An empty list has size 0, not 1, so it still opens the sheet. That is a little odd for a user, but changing it would be a behaviour decision and does not belong in this cleanup.

The visibility code has the same shape of problem. Six views are set from a condition, five with the inline `if ... View.VISIBLE else View.GONE` and `emptyView` with a five-line branch. A small `visibleIf` function maps a `Boolean` to the right constant. I keep the parameter non-null and leave the `== true` comparison at the call, so the comment that null counts as false still sits next to the flags it describes.

`hasVideoChatRecord` is compared three times, for the video text, the dot and the container, and `hasChatRecord` twice. Two local values, `hasChat` and `hasVideo`, replace those comparisons. For a record where `hasChatRecord` is true and `hasVideoChatRecord` is null, the present lines show `consultChatTv` and `consultLay` and set `consultVideoTv` and `viewDot` to `GONE`. In the new lines `hasChat` is true and `hasVideo` is false, and the four views get the same values.

The `emptyView` rule depends on being set in both directions, since a recycled row that was once last would otherwise keep the view. Assigning `visibleIf(holder.layoutPosition == itemCount-1)` on every bind still does that. With `itemCount` at 3, position 2 gets `VISIBLE` and positions 0 and 1 get `GONE`, as now. The comment mentions an else branch that no longer exists after this, so its wording has to change too. Next to it, `bean` is declared `var` and never needs reassigning, so it becomes a `val`.

I considered `isVisible` from the AndroidX Kotlin extensions instead of writing `visibleIf`. It would do the same job, but whether that artifact is among the project's dependencies would have to be checked, and a one-line private function is enough. I also considered merging `openPdf` and `openConsultRecord` into one function with a key parameter. That would put the extra names back into the listeners, which is exactly the repetition I want to get rid of.

The header comment says `mContext` is cast to `Activity` for every launch. Once the cast for the viewers lives in `launchViewer`, it is more useful to say so and to mention that the bottom sheet needs the cast as well, because `openPrescriptions` passes `mContext as Activity` to `showDialog`. The requirement on whoever creates the adapter is unchanged. `HomePatientDataVM` constructs it from a single `activity` argument, and that call needs no adjustment because the constructor is untouched and all the new functions are private.

Tests should pin the routing and the flags rather than the helpers. Prescription lists that are null, empty, of one entry and of two entries should give no action, the sheet, a direct start with the only URL, and the sheet again. Tapping the second sheet entry should dismiss the sheet and start the viewer with the second URL. Chat and video taps should reach `ChatHistoryActivity` and `ChatVideoListActivity` with the order code under `"code"`. Binding one holder first as the last row and then as an earlier row should leave `emptyView` gone.

@@ -4,7 +4,8 @@
  * or hides the prescription, chat and video sections from the record's flags. The section clicks
  * launch viewer activities. A prescription tap opens the PDF viewer directly when there is exactly
  * one file; otherwise `showDialog` offers a bottom sheet of numbered entries. `mContext` is cast
- * to `Activity` for every launch, so the adapter must be created with an `Activity` context.
+ * to `Activity` for that sheet and, in `launchViewer`, for the PDF, chat and video viewers, so the
+ * adapter must be created with an `Activity` context.
  */
 package com.solveria.kanghu.ui.home.hospitals.adapter
 
@@ -58,14 +59,10 @@
         if(item is ConsultRecordBean){
             val bindings = holder!!.mBinding as ItemConsultationPrescriptionListViewBinding
             bindings.info = item
-            var bean : ConsultRecordBean = item
-            // Only the last row shows `emptyView`; the else branch resets recycled rows that were
-            // once last.
-            if(holder.layoutPosition == itemCount-1){
-                bindings.emptyView.visibility = View.VISIBLE
-            }else {
-                bindings.emptyView.visibility = View.GONE
-            }
+            val bean : ConsultRecordBean = item
+            // Only the last row shows `emptyView`; setting it on every bind resets recycled rows
+            // that were once last.
+            bindings.emptyView.visibility = visibleIf(holder.layoutPosition == itemCount-1)
 
 
             // `attachedImageUrls` is a comma-separated string, so `"a.jpg,b.jpg"` gives two cells;
@@ -76,42 +73,74 @@
                 setImgAdapter(mContext,bindings.photoRecyclerView,bean.attachedImageUrls!!.split(",").toMutableList())
             }
             // These flags are nullable, and null is treated like false.
-            bindings.prescriptionLay.visibility = if(bean.hasPrescriptionFile == true) View.VISIBLE else View.GONE
-            bindings.consultChatTv.visibility = if(bean.hasChatRecord == true) View.VISIBLE else View.GONE
-            bindings.consultVideoTv.visibility = if(bean.hasVideoChatRecord == true) View.VISIBLE else View.GONE
+            val hasChat = bean.hasChatRecord == true
+            val hasVideo = bean.hasVideoChatRecord == true
+            bindings.prescriptionLay.visibility = visibleIf(bean.hasPrescriptionFile == true)
+            bindings.consultChatTv.visibility = visibleIf(hasChat)
+            bindings.consultVideoTv.visibility = visibleIf(hasVideo)
             // The dot follows the video flag only, not the chat flag.
-            bindings.viewDot.visibility = if(bean.hasVideoChatRecord == true) View.VISIBLE else View.GONE
+            bindings.viewDot.visibility = visibleIf(hasVideo)
             // The container is hidden only when both chat and video flags are not true.
-            bindings.consultLay.visibility = if(bean.hasVideoChatRecord == true || bean.hasChatRecord == true) View.VISIBLE else View.GONE
+            bindings.consultLay.visibility = visibleIf(hasVideo || hasChat)
 
             bindings.prescriptionLay.setOnClickListener{
-                // A list of size one opens its file directly; an empty or longer list goes to the
-                // dialog; a null list makes the tap do nothing.
-                if(bean.prescriptionFileUrlList != null && bean.prescriptionFileUrlList!!.size == 1){
-                    Intent(mContext,BasePdfWebViewActivity::class.java).apply {
-                        putExtra("pdfpath",bean.prescriptionFileUrlList!![0])
-                        ActivityUtil.startActivity(mContext as Activity, this)
-                    }
-                }else {
-                    if(bean.prescriptionFileUrlList != null) showDialog(mContext as Activity,bean.prescriptionFileUrlList!!)
-                }
+                openPrescriptions(bean.prescriptionFileUrlList)
             }
             bindings.consultChatTv.setOnClickListener{
-                Intent(mContext,ChatHistoryActivity::class.java).apply {
-                    // The order code is passed under the `"code"` extra, the same as for the video
-                    // list below.
-                    putExtra("code",bean.orderCode)
-                    ActivityUtil.startActivity(mContext as Activity, this)
-                }
+                openConsultRecord(ChatHistoryActivity::class.java,bean)
             }
             bindings.consultVideoTv.setOnClickListener{
-                Intent(mContext,ChatVideoListActivity::class.java).apply {
-                    putExtra("code",bean.orderCode)
-                    ActivityUtil.startActivity(mContext as Activity, this)
-                }
-            }
-
-        }
+                openConsultRecord(ChatVideoListActivity::class.java,bean)
+            }
+
+        }
+    }
+
+    /**
+     * Hidden views are `GONE` rather than `INVISIBLE`, so they take no space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
+
+    /**
+     * A list of size one opens its file directly; an empty or longer list goes to the dialog; a
+     * null list makes the tap do nothing.
+     */
+    private fun openPrescriptions(urls: List<String>?){
+        if(urls == null) return
+        if(urls.size == 1){
+            openPdf(urls[0])
+        }else {
+            showDialog(mContext as Activity,urls)
+        }
+    }
+
+    /**
+     * Opens one prescription file, either from a direct tap or from an entry of the bottom sheet.
+     */
+    private fun openPdf(url: String){
+        launchViewer(BasePdfWebViewActivity::class.java){
+            putExtra("pdfpath",url)
+        }
+    }
+
+    /**
+     * Opens the chat or video viewer of a record; both get the order code under the `"code"`
+     * extra.
+     */
+    private fun openConsultRecord(target: Class<*>, bean: ConsultRecordBean){
+        launchViewer(target){
+            putExtra("code",bean.orderCode)
+        }
+    }
+
+    /**
+     * Starts `target` from `mContext`, which must be an `Activity`, after `fillExtras` has put the
+     * viewer's input on the intent.
+     */
+    private fun launchViewer(target: Class<*>, fillExtras: Intent.() -> Unit){
+        val intent = Intent(mContext,target)
+        intent.fillExtras()
+        ActivityUtil.startActivity(mContext as Activity, intent)
     }
 
     /**
@@ -181,10 +210,7 @@
                             // The sheet is dismissed before the PDF viewer is launched with that
                             // row's URL.
                             dialogMore.dismiss()
-                            Intent(mContext,BasePdfWebViewActivity::class.java).apply {
-                                putExtra("pdfpath",bean)
-                                ActivityUtil.startActivity(mContext as Activity, this)
-                            }
+                            openPdf(bean)
                         }
 
                     }
